The scan waits in the hotspot setup tests can miss the scan they are waiting for. The wait forgets earlier broadcasts only once it starts, and that happens after the step that starts the search has already run. So a scan broadcast delivered during that step (the screen's setup, or a retry click) is thrown away, and the test then waits for a second scan that may never come. Each wait should count the scan caused by its own step. The location-off test should also check its claim that no scan happens while location is off.

The helper that waits for a scan clears the mScanned flag and then polls until it is true again. The scan-results receiver registered in setup sets the flag. The comment on the helper says the clearing is there so that a broadcast from an earlier scan cannot end the wait. That goal is right, but the clearing comes at the wrong moment. Every caller first does the thing that makes the screen search and only then calls awaitScan. In open, start runs the activity through setup and reports the location permission as granted. The two retry tests click the not-found panel's confirm button and then call awaitScan on the next line.

If the scan broadcast for that search is delivered while the triggering step is still running, the order goes wrong. The receiver sets mScanned to true, and awaitScan then sets it back to false. The wait now needs a second scan. That broadcast is quite likely to arrive early, because setup idles the main looper through the lifecycle, and a click handler may start a scan whose broadcast runs on the same looper pass. Whether a second scan ever comes depends on the screen's own timing, so the test either waits longer than it should or fails in await for a reason that has nothing to do with the screen.

Take the not-found test as an example. Suppose the retry click makes the screen scan and the broadcast arrives while performClick runs. Today the flag becomes true, awaitScan sets it to false, and the poll then waits for a second broadcast. What was meant to be a quick wait on one scan depends on a scan nobody asked for. The same thing can happen in open on the first scan after setup, and every test except the location-off one goes through open.

The fix is to take the snapshot before the step runs, not after. The simplest way is to let awaitScan run the step itself. It then knows exactly when the step begins and can ignore everything before that while counting everything after. I make awaitScan take a Runnable that starts the search. open passes a lambda that calls start. The retry tests pass a lambda that clicks the confirm button. Both fit a Runnable as expression lambdas, because the return value of start and of performClick is simply dropped.

I also replace the boolean with a counter. With a boolean I would still have to clear it, and that reset is fragile: any other code that reads the flag would see it change. With an AtomicInteger that the receiver increments, awaitScan reads the count before running the step and waits until the count goes above that number. No state is reset, so an earlier scan cannot end the wait, since it is already included in the snapshot. A scan during the step cannot be lost either, since it raises the count past the snapshot. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. It can be a final field, because the reference never changes and the atomic type provides the visibility that volatile gave the boolean.

Another option would be to keep the no-argument awaitScan and move the clearing of mScanned into each caller, just before its trigger. That would spread the same rule across open and two tests, and the next test someone writes would probably get it wrong again. Bundling the trigger into the wait makes the right order the only order the helper allows.

The rest of awaitScan stays as it is. After the scan arrives it idles the main looper for three seconds, then waits until ll_searching_device_bg is no longer shown. The fix only changes how the first wait decides that a scan has happened. The comment above the helper now says what the argument is for. The comment inside it now explains why the snapshot is taken before the step, instead of saying the flag is cleared first.

open now reads as a single call, awaitScan with start as the step, followed by returning mScreen.get(). awaitScan calls mScreen.get() only after the step has run, so mScreen is already set to the new controller when the panel check reads it. I extend the javadoc of open to say that the counted scan is the one the start leads to, even if its broadcast arrives before start returns.

In the not-found test, inRange("Home", ONE) still runs before the step. That matters, because the scan results have to be in place before the screen scans, otherwise the retry would see only Home again. The click moves inside the lambda. The assertions after the wait, that the one-device panel shows and that tv_device_id holds ONE, stay as they are.

The location-off test uses start directly because no scan comes while location is off, and its comments say so. Today nothing checks that. The counter makes it easy to check: right after start and the toast and searching-panel assertions, the count should still be zero. JUnit creates a new test instance per method, so the field starts at zero in each test, and setup registers the receiver before any screen exists. A zero at that point means the screen did not scan while location was off. I add that assertion. It makes the test stricter without loosening any existing check.

After location is turned back on, the retry click in that test also goes through awaitScan with the click as its step. Under the new code the snapshot there is zero, and the click's scan raises the count to one, which ends the wait. Under the old code the same early-delivery problem as in the not-found test could have hidden the scan.

The receiver's comment said it only raises mScanned. It now says it only counts scan broadcasts. The field's comment said the flag is cleared by awaitScan before each wait. That becomes false, so the comment now explains that awaitScan reads the count before running the step and waits for it to grow.

Things I am not touching: the success path in the first test, the light-question test that drives the timer handler by reflection, and the teardown. None of them use awaitScan directly, and open keeps the same signature, so those tests run the same way except that their first scan is now counted reliably. The helpers start, inRange and connectedTo keep their behaviour. The system properties, the permission grant and the location setting in setup stay as they are.

In short, a test that passes only when a scan happens after its triggering step now passes exactly when that scan happens, whether the broadcast arrives during the step or later. The location-off test also pins down that no scan happens before location is enabled.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.device.HotspotDevice;
 
@@ -71,10 +72,11 @@
     private HotspotDevice mDevice;
     private ActivityController<ConfigNetworkAPThirdActivity> mScreen;
     /**
-     * Set by the scan-results receiver and cleared by awaitScan before each wait, so a wait only
-     * passes on a scan broadcast that comes after it starts.
-     */
-    private volatile boolean mScanned;
+     * Counts scan broadcasts seen by the scan-results receiver. awaitScan reads it before running
+     * the step that makes the screen search and waits for it to grow, so a wait only passes on a
+     * scan broadcast that comes once that step has begun, even one delivered during the step.
+     */
+    private final AtomicInteger mScans = new AtomicInteger();
 
     @Before
     public void deviceThatCanJoinHome() throws IOException {
@@ -88,11 +90,11 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // Registered on the application context, so it spans every screen of the test. It only
-        // raises mScanned.
+        // counts scan broadcasts in mScans.
         app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mScanned = true;
+                mScans.incrementAndGet();
             }
         }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), Context.RECEIVER_EXPORTED);
         // Starts on the router network Home, the same name passed to the screen as WIFI_SSID.
@@ -140,19 +142,25 @@
 
     /**
      * Like start, but returns only after the first scan has been handled and a result panel is in
-     * place.
+     * place. The scan counted is the one the start itself leads to, even when its broadcast is
+     * delivered before start returns.
      */
     private ConfigNetworkAPThirdActivity open(String password, int type, String... inRange) {
-        start(password, type, inRange);
-        awaitScan();
+        awaitScan(() -> start(password, type, inRange));
         return mScreen.get();
     }
 
-    /** The screen scans for about 2 s of its clock: one scan is let through, then the clock moves on. */
-    private void awaitScan() {
-        // Cleared first so that a broadcast from an earlier scan cannot end this wait.
-        mScanned = false;
-        await(() -> mScanned);
+    /**
+     * Runs search, the step that makes the screen search, and waits for a scan broadcast that
+     * arrives from then on. The screen scans for about 2 s of its clock: one scan is let through,
+     * then the clock moves on.
+     */
+    private void awaitScan(Runnable search) {
+        // Read before the step runs, so a broadcast from an earlier scan cannot end this wait and
+        // one delivered while the step is still running is not lost.
+        int before = mScans.get();
+        search.run();
+        await(() -> mScans.get() > before);
         // Moves the screen's clock past its scan window, with a 1 s margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The search panel hiding marks that the screen has picked its result panel.
@@ -212,8 +220,8 @@
         ConfigNetworkAPThirdActivity ap = open("secret", 2, "Home");
         assertTrue(shown(ap.findViewById(R.id.ll_seach_not_find_devcide_bg)));
         inRange("Home", ONE);
-        ap.findViewById(R.id.btn_search_no_find_device_confirm).performClick();
-        awaitScan();
+        // The retry click is the step whose scan is awaited.
+        awaitScan(() -> ap.findViewById(R.id.btn_search_no_find_device_confirm).performClick());
         assertTrue(shown(ap.findViewById(R.id.ll_seach_one_devcide_bg)));
         assertEquals(ONE, text(ap, R.id.tv_device_id));
 
@@ -235,10 +243,11 @@
         ConfigNetworkAPThirdActivity ap = start("secret", 0, "Home", ONE);
         assertEquals("位置未打开", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(ap.findViewById(R.id.ll_searching_device_bg)));
+        // No scan broadcast has come while location was off.
+        assertEquals(0, mScans.get());
         shadowOf(location).setLocationEnabled(true);
         // The not-found panel's retry button searches again now that location is on.
-        ap.findViewById(R.id.btn_search_no_find_device_confirm).performClick();
-        awaitScan();
+        awaitScan(() -> ap.findViewById(R.id.btn_search_no_find_device_confirm).performClick());
         assertTrue(shown(ap.findViewById(R.id.ll_seach_one_devcide_bg)));
     }
 
